On the saved places screen, one tap on the delete control of an entry in the other-places list erases that place for good, with no chance to back out. A mis-tap costs the rider a stored address. Ask the rider to confirm first, showing which place is about to go, and leave it untouched if they decline. Home and Work entries keep their current behaviour.

In the other-places list, `onDeleteClick` does everything at once. It takes the model at the tapped position, calls `itemSaved.removeAt(position)`, deletes the row through the dao and notifies the adapter. Nothing sits between the tap and the database write, and nothing keeps the model afterwards, so the rider can only get the place back by entering it again. The missing step is a question before the write.

A platform `AlertDialog` fits best here. The alternative is to delete at once and offer an undo, but that means holding on to the removed model and inserting it again later, which is more state for the same protection. For the content I use the place's own name as the title and its address as the message, with the platform's delete icon and its OK and Cancel labels. The rider then sees exactly which entry is at stake, and I need no new text resources or hardcoded English. The cost is that the dialog has no written question. Since it opens straight from a tap on delete, I think the icon and the name make the meaning clear enough.

Waiting for an answer raises a problem that the immediate version doesn't have: the position may be out of date by the time the rider confirms. If the app goes to the background with the dialog open, the list has probably been refilled when it comes back, and removing by index would then trust an old number. So I capture the model when the tap happens, delete that model, and let `setOther()` reload the list from the database. The existing remark about taking the model before `removeAt` no longer applies, so its replacement explains this instead.

Take a list holding "Gym" and "Dentist", with a tap on delete at position 1. Today "Dentist" leaves `itemSaved` and the database immediately. With the dialog, the same tap only shows "Dentist" and its address. Cancel, or dismissing the dialog, changes neither the list nor the database. OK deletes the "Dentist" row and reloads, leaving "Gym". A place with a blank address still shows its name, just with an empty message.

Two quick taps could stack two dialogs for one place. Confirming both should be harmless, because the second delete probably matches no row, but that depends on the dao and is worth checking. Rotating the device with the dialog open probably drops it without deleting, which is the safe outcome. The settings screen opens this activity for a result, and that launch needs nothing new. A UI test should pin down three things: a tap alone keeps the row, Cancel keeps it, and OK removes only the chosen place both from the list and from storage.

@@ -7,6 +7,7 @@
  */
 package com.pelvedor.swiftryde.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -122,12 +123,25 @@
             }
 
             override fun onDeleteClick(position: Int) {
-                // The model is taken before removeAt, because removal shifts later rows up and
-                // position would then point at the next place.
+                // The row is gone for good once deleted, so the rider confirms first. The dialog
+                // names the place by its own name and address.
+                // The model is taken now, because the list may be refilled while the dialog is
+                // open and position could then point at another place.
                 val model = itemSaved[position]
-                itemSaved.removeAt(position)
-                AppDatabase.getDatabase(this@SavedPlacesActivity).savedPlacesDao().delete(model)
-                otherSavedPlacesAdapter.notifyDataSetChanged()
+                AlertDialog.Builder(this@SavedPlacesActivity)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(model.name)
+                    .setMessage(model.address)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        AppDatabase.getDatabase(this@SavedPlacesActivity).savedPlacesDao()
+                            .delete(model)
+                        // Reloads the list from the database and notifies the adapter, so no
+                        // index into the old list is needed.
+                        setOther()
+                    }
+                    // Cancelling or dismissing the dialog leaves the place as it is.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             override fun onRootClick(position: Int) {}
